The today-recommendation playlist cell only behaves correctly when its layout includes the date-badge views. If the badge container is missing, building the holder crashes on the iMusic tint check, and any later player-status refresh crashes the same way. Binding also goes wrong: a today item keeps a left-aligned title and a visible play count, and a reused cell keeps whatever alignment it had before. The cell should treat the badge as optional. It should construct and refresh safely without it, and it should still apply the title alignment and play-count rules for each item type.

Today the constructor looks up the badge container, the day and month texts and the icon. It sizes the container inside a try block, then calls `AppUtil.isIMusicApp(extendLayout.getContext())` outside that block. A layout without `extendLayout` therefore has two problems. The sizing throws a NullPointerException that the catch swallows and prints. The tint check then throws the same exception for real, and the holder is never built. The comment there even states that the layout must contain the extend view. `notifyPlayerStatusChanged` has the same dereference after `super.notifyPlayerStatusChanged()`.

`bindData` handles a missing badge in a different and more harmful way. Everything after `super.bindData` sits inside `if(extendLayout != null)`, and that includes `setTitleTextViewGravity` and `setPlayTimesVisible`. Those two calls decide the look of the title and play count, and they have nothing to do with whether a badge view exists. So for a badge-less cell, a today item keeps its play count and a left title. A recycled cell never resets its alignment either, even though the comment in the non-today branch says this reset is the whole point.

I want to fix this by letting the item type drive the branch and keeping the null check only around the badge itself. For a today item, the badge becomes visible or gone inside `if(extendLayout != null)`, and then the title is centered and the play count hidden without any condition. For other items, the badge is hidden if it exists, and the title goes back to `Gravity.LEFT` with the play count shown. When the badge view exists, the calls and their order are exactly what they are now, so the cell inside the combination holder behaves the same.

Take a today item with today "12" and month "5". Under the present lines, a cell with the badge shows "12" and "·5·", centers the title and hides the play count. A cell without the badge never gets past construction. Under the new lines, the first cell looks the same. The second cell is built, its title is centered and its play count is hidden. Now take a non-today item bound into a badge-less cell that last showed a today item. Today nothing changes, and the centered title stays. After the change, the title goes back to left alignment and the play count reappears.

For the tint, the constructor and the refresh currently duplicate the same check and the same `setColorFilter` call, and only the refresh adds `invalidate()`. I will move that into one private helper. It returns early when there is no icon, asks `AppUtil.isIMusicApp` using the icon's own context, and invalidates only when the caller asks it to. The constructor calls it without a redraw and the refresh calls it with one, which matches the two current call sites. I use the icon's context instead of the container's because the icon is the view actually being tinted. Both views probably live in the same window, so the answer from `isIMusicApp` should not change.

I considered wrapping the tint check in the existing try block instead. That would quietly swallow real errors from the theme delegate, and it would do nothing for the refresh path. For the sizing, I make the square side 0 when the container is missing, so the existing `viewHeight > 0` test skips it without an exception. The try block stays for the failures it already covers, such as the screen width lookup.

Some edge cases need care. A layout can have the container but not the icon, and the helper's early return covers that. It can have the icon but not the container, and then the icon is tinted and the sizing is skipped. The day and month texts already have their own null checks. The constructor keeps its `throws NullPointerException` declaration, though callers would compile without it because the exception is unchecked, and `getPlayListType` stays the same. I also have to update the comment that claims the layout must contain the extend view, and the one describing when the sizing applies.

A test should build the holder from a layout without the badge views. It should check that construction and `notifyPlayerStatusChanged` succeed. It should then bind a today item and a non-today item in turn and check the title gravity and play-count visibility after each. A second case with the badge present should check that "12" and "5" give "12" and "·5·". It should also check that empty month text hides the badge while the title is still centered.

@@ -37,8 +37,9 @@
         extendIconImageView = (ImageView)view.findViewById(R.id.mrl_radio_item_extend_icon_iv);
         try {
             // The square side is a third of the screen width, e.g. 360 px on a 1080 px wide
-            // screen; it is applied only when positive and layout params exist.
-            int viewHeight = ScreenUtils.getScreenWidth(extendLayout.getContext()) / 3;
+            // screen; it is applied only when the badge exists, the side is positive and layout
+            // params exist.
+            int viewHeight = extendLayout != null ? ScreenUtils.getScreenWidth(extendLayout.getContext()) / 3 : 0;
             if(viewHeight > 0 && extendLayout.getLayoutParams() != null) {
                 extendLayout.getLayoutParams().width = viewHeight;
                 extendLayout.getLayoutParams().height = viewHeight;
@@ -48,11 +49,8 @@
         }catch (Error e){
             e.printStackTrace();
         }
-        // Runs after the try block and reads extendLayout's context directly, so the layout must
-        // contain the extend view.
-        if (AppUtil.isIMusicApp(extendLayout.getContext())) {
-            extendIconImageView.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        }
+        // Tints the badge icon for the iMusic app; layouts without the icon are left alone.
+        applyExtendIconTint(false);
     }
 
     @Override
@@ -61,10 +59,12 @@
         // The parent sets image, title and play count first; the branches below then override
         // visibility and title alignment.
         super.bindData(guessyoulike);
-        if(extendLayout != null) {
-            if(guessyoulike.isTodayRecommend) {
-                // The date badge is shown only when both today and month are non-empty. Either way
-                // the title is centered and the play count hidden for a today item.
+        // Title alignment and play count follow the item type even when the cell has no date
+        // badge, so a reused cell never keeps the look of the previous item.
+        if(guessyoulike.isTodayRecommend) {
+            // The date badge is shown only when both today and month are non-empty. Either way
+            // the title is centered and the play count hidden for a today item.
+            if(extendLayout != null) {
                 if(!TextUtils.isEmpty(guessyoulike.today) && !TextUtils.isEmpty(guessyoulike.month)) {
                     extendLayout.setVisibility(View.VISIBLE);
                     if(dayTextView != null) {
@@ -78,15 +78,17 @@
                 } else {
                     extendLayout.setVisibility(View.GONE);
                 }
-                setTitleTextViewGravity(Gravity.CENTER);
-                setPlayTimesVisible(false);
-            } else {
-                // Non-today items restore left alignment and the play count, because a reused cell
-                // may have last shown a today item.
+            }
+            setTitleTextViewGravity(Gravity.CENTER);
+            setPlayTimesVisible(false);
+        } else {
+            // Non-today items restore left alignment and the play count, because a reused cell
+            // may have last shown a today item.
+            if(extendLayout != null) {
                 extendLayout.setVisibility(View.GONE);
-                setTitleTextViewGravity(Gravity.LEFT);
-                setPlayTimesVisible(true);
             }
+            setTitleTextViewGravity(Gravity.LEFT);
+            setPlayTimesVisible(true);
         }
     }
 
@@ -101,9 +103,18 @@
         // Re-applies the primary-color tint for the iMusic app after the parent refresh, then
         // invalidates the icon so it redraws.
         super.notifyPlayerStatusChanged();
-        if (AppUtil.isIMusicApp(extendLayout.getContext())) {
+        applyExtendIconTint(true);
+    }
+
+    private void applyExtendIconTint(boolean redraw) {
+        if(extendIconImageView == null) {
+            return;
+        }
+        if (AppUtil.isIMusicApp(extendIconImageView.getContext())) {
             extendIconImageView.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-            extendIconImageView.invalidate();
+            if(redraw) {
+                extendIconImageView.invalidate();
+            }
         }
     }
 }
